The one test for evaluating a recording chains the spoken, silent and Chinese runs together, so a failure in an early run hides the later ones. Its checks are also thin. Any file longer than 44 bytes passes as a WAV recording, silence is judged on the third word alone, and audio only ever arrives as a single block, unlike a live recording. When no result comes back, the failure does not say why. Each behaviour should be tested separately and more strictly, with audio also delivered in small pieces, and a missing result should show any reported error.

The present test method does three jobs in sequence. It scores a spoken English take and looks at the saved recording, then scores silence on the same evaluator, then moves on to a Chinese evaluator. JUnit stops a method at the first failed assertion, so a broken recording means the silence and Chinese checks never run. The name evaluatesWhatWasReadAndRejectsSilence does not mention the Chinese part at all. I want each behaviour to report for itself, so the method becomes several tests.

Splitting has one trap. Today the silent run comes after the spoken run on the same evaluator, and that order has value: a verdict or word list left over from the previous take would show up there. If I gave silence a fresh evaluator and nothing else, that coverage would go. So the silence test first runs a spoken take, asserts that it is not rejected, and only then writes the zeroes to the same evaluator.

The recording check is the weakest assertion. It requires audio.length() > 44, with a message claiming that the recording is kept as WAV. Length says nothing about format. A file of 45 zero bytes passes, and so does a raw PCM dump of the take, which for tone(1.5) is 48000 bytes. Neither is what the message promises.

I keep the length check, because it also guards the reads that follow, and then look at the content. The file has to start with RIFF and carry WAVE at offset 8, and some byte from offset 44 onwards has to be non-zero. The 45 zero bytes now fail at the first tag, and so does the raw dump, since its first sample is the sine of zero and its first two bytes are therefore 0. A proper header followed only by zeroes passes the tags and fails the sound check.

I considered demanding that the file be exactly 44 bytes plus the PCM length, or that the samples match byte for byte. That would tie the test to the engine writing a minimal header and no padding, which I have no ground to insist on. The tags and a sounding byte are what the existing message already claims. That the manager asks for WAV output is probably so, given that message, but it still has to be checked by running the test.

For silence, the present lines check the rejection flag and then only the word at index 2, expecting a dp_message of 16. Suppose the first word came back with 0, the value a word that was read gets, while the third had 16: the test would pass although the parsed result claims that a word was read out of nothing. The new test expects three words and 16 on every one of them, so that same result fails on the first word. The old expectation on index 2 is contained in the loop. It is an inference that the engine marks all the words alike for pure silence, but a rejected, entirely silent take should not leave any word marked as read.

The helper calls writeAudio once, with offset 0 and the full length. A live recording reaches an evaluator as a stream of short buffers, so a fault in how successive writes join up, or in how the offset is honoured, cannot surface today. I give evaluate a piece size and let it loop, and I keep the three-argument form, which passes pcm.length as the piece size. For that form the loop makes exactly one call with offset 0 and the whole length, so those runs send the same write as before.

For the piecewise test I choose 1280 bytes. At 16 kHz and 16 bits that is 640 samples, or 40 ms. The 48000-byte take from tone(1.5) then splits into 37 full pieces and a last one of 640 bytes. An uneven tail is useful, because it exercises the Math.min that keeps the final write inside the array; without it the last call would ask for 1280 bytes where only 640 remain.

I do not compare the piecewise score with the score of a one-call take for equality. An engine may work frame by frame, and a tiny difference would be legitimate. The new test instead asks that the take is not rejected, that three words come back, that the first is read without a fault, and that the total is above 4. If only the first piece counted, the engine would hear 40 ms of a 1.5 second take, which should be too little for those expectations.

Then there is the listener. Its onError has an empty body, so when an evaluation fails, the only symptom is assertNotNull(xml[0]) failing with no message. The reason was handed to the test and thrown away. I store the error in a second one-element array, the same device the XML already uses, and put it into the message of that assertion.

I stop short of failing whenever onError fires. Nothing in these lines says whether the engine may report a warning and still deliver a result, and the test's subject is the result. With the message in place, a run that yields XML behaves as it does now, and a run that yields none explains itself, or prints null if no error arrived either, which is a clue in its own right.

The English setup is now needed by three tests, so it goes into englishEvaluator, which builds the evaluator and sets ise_audio_path, while recording gives the file in the cache directory. The path is still set once per evaluator, and in the silence test both takes still go to that one file. The recording is inspected only in the test that makes a single spoken take, so there is no longer any question of which take it holds, and the comment explaining that ordering can go.

The Chinese run keeps its body and gains its own method and its own Application variable. One consequence of splitting is that JUnit does not promise to run methods in source order, so the Chinese evaluator may now be built before an English one. If the manager hands out a shared evaluator underneath, it has to set the language and category each time it is asked. It probably does, since the old method already asked it to switch from English to Chinese, and if it does not, that is a defect worth seeing.

Reading the file brings in a few java.io classes and StandardCharsets. I use DataInputStream.readFully over an array of the file's length, which either fills the array or throws, so a short read cannot pass unnoticed. The method that reads the recording therefore declares IOException. The comment at the top of the file describes a single write and a single English evaluator, and both statements need rewording to fit.

@@ -1,10 +1,10 @@
 /*
  * Runs the evaluator that SpeechEngineManager builds over generated PCM audio under Robolectric
  * and reads its answer through XmlResultParser. The evaluate helper starts an evaluation, writes
- * the whole buffer in one call and stops. It then idles the main looper so the listener's onResult
- * has run before the XML is parsed. tone supplies spoken-like audio and a zeroed array supplies
- * silence. One English evaluator serves both the spoken and the silent run, with its recording
- * path set once.
+ * the buffer in one call or in pieces and stops. It then idles the main looper so the listener's
+ * onResult has run before the XML is parsed. tone supplies spoken-like audio and a zeroed array
+ * supplies silence. Each test builds its own evaluator; the silence test runs a spoken take on the
+ * same evaluator first.
  */
 package dalrovia.down.com.lib_speech_engine;
 
@@ -29,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import dalrovia.down.com.lib_speech_engine.result.Result;
 import dalrovia.down.com.lib_speech_engine.result.entity.Word;
@@ -46,14 +50,9 @@
 public class SpeechEvaluateJobTest {
 
     @Test
-    public void evaluatesWhatWasReadAndRejectsSilence() {
-        Application app = RuntimeEnvironment.getApplication();
-        SpeechEvaluator evaluator = SpeechEngineManager.getSpeechEvaluator(app, SpeechEngineManager.SPEECH_ENGLISH,
-                SpeechEngineManager.READ_SENTENCE);
-        File audio = new File(app.getCacheDir(), "take.wav");
-        // This is set once on the English evaluator, so both English runs record to this path; the
-        // size check below comes right after the spoken run.
-        evaluator.setParameter("ise_audio_path", audio.getAbsolutePath());
+    public void evaluatesWhatWasReadAndKeepsTheRecording() throws IOException {
+        File audio = recording();
+        SpeechEvaluator evaluator = englishEvaluator(audio);
 
         Result spoken = evaluate(evaluator, "Red and blue", tone(1.5));
         assertFalse(spoken.is_rejected);
@@ -66,12 +65,41 @@
         // it.
         assertTrue("the recording is kept as WAV", audio.length() > 44);
 
+        byte[] wav = readAll(audio);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertTrue("the recording holds the tone", hasSound(wav, 44));
+    }
+
+    @Test
+    public void evaluatesAudioWrittenInPieces() {
+        // 1280 bytes are 40 ms, so the 48000-byte take is 37 full pieces and a last one of 640.
+        Result spoken = evaluate(englishEvaluator(recording()), "Red and blue", tone(1.5), 1280);
+        assertFalse(spoken.is_rejected);
+        assertEquals(3, spoken.sentences.get(0).words.size());
+        assertEquals(0, spoken.sentences.get(0).words.get(0).dp_message);
+        assertTrue(spoken.total_score > 4);
+    }
+
+    @Test
+    public void rejectsSilenceAfterASpokenTake() {
+        SpeechEvaluator evaluator = englishEvaluator(recording());
+        // The spoken take comes first so that anything left over from it would show in the next.
+        assertFalse(evaluate(evaluator, "Red and blue", tone(1.5)).is_rejected);
+
         // 32000 zero bytes are one second of silence at 16 kHz with 16-bit samples (16000 samples
         // × 2 bytes).
         Result silent = evaluate(evaluator, "Red and blue", new byte[32000]);
         assertTrue(silent.is_rejected);
-        assertEquals(16, silent.sentences.get(0).words.get(2).dp_message);
-
+        assertEquals(3, silent.sentences.get(0).words.size());
+        for (Word word : silent.sentences.get(0).words) {
+            assertEquals(word.content, 16, word.dp_message);
+        }
+    }
+
+    @Test
+    public void adjustsAChineseResultToFivePoints() {
+        Application app = RuntimeEnvironment.getApplication();
         SpeechEvaluator chinese = SpeechEngineManager.getSpeechEvaluator(app, SpeechEngineManager.SPEECH_CHINESE,
                 SpeechEngineManager.READ_WORD);
         // tone(1) is 16000 samples, a 32000-byte buffer, the same length as the silent run.
@@ -85,10 +113,44 @@
         assertEquals(5, word.sentences.get(0).words.get(0).total_score, 0);
     }
 
+    private static File recording() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.wav");
+    }
+
+    /** An English sentence evaluator that records its takes to audio. */
+    private static SpeechEvaluator englishEvaluator(File audio) {
+        SpeechEvaluator evaluator = SpeechEngineManager.getSpeechEvaluator(RuntimeEnvironment.getApplication(),
+                SpeechEngineManager.SPEECH_ENGLISH, SpeechEngineManager.READ_SENTENCE);
+        evaluator.setParameter("ise_audio_path", audio.getAbsolutePath());
+        return evaluator;
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    private static boolean hasSound(byte[] wav, int from) {
+        for (int i = from; i < wav.length; i++) {
+            if (wav[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Result evaluate(SpeechEvaluator evaluator, String text, byte[] pcm) {
-        // A one-element array lets the anonymous listener store the XML in a place the enclosing
-        // method can read, since captured locals must be effectively final.
+        return evaluate(evaluator, text, pcm, pcm.length);
+    }
+
+    private static Result evaluate(SpeechEvaluator evaluator, String text, byte[] pcm, int pieceSize) {
+        // One-element arrays let the anonymous listener store the XML and an error in places the
+        // enclosing method can read, since captured locals must be effectively final.
         final String[] xml = new String[1];
+        final SpeechError[] failure = new SpeechError[1];
         // A return other than 0 fails the test before any audio is written.
         assertEquals(0, evaluator.startEvaluating(text, null, new EvaluatorListener() {
             @Override
@@ -110,18 +172,21 @@
 
             @Override
             public void onError(SpeechError error) {
+                failure[0] = error;
             }
 
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         }));
-        evaluator.writeAudio(pcm, 0, pcm.length);
+        for (int at = 0; at < pcm.length; at += pieceSize) {
+            evaluator.writeAudio(pcm, at, Math.min(pieceSize, pcm.length - at));
+        }
         evaluator.stopEvaluating();
         // Idling the main looper runs everything posted to it, so onResult must have fired by the
         // time xml[0] is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(xml[0]);
+        assertNotNull("no result, reported error: " + failure[0], xml[0]);
         Result result = new XmlResultParser().parse(xml[0]);
         assertNotNull(result);
         return result;
